When an address is saved from the separate province and city form, the address handed back to the screen has its region ids but no province, city, county or town names, even if the address being edited carried them. The region check at submit is also weak. An empty region is flagged with blank text while the error text goes out with the passing state, and a form without a province id is still sent. The returned address should include the region names, and a missing region or province id should stop the save with the proper message. The request sent to the server must stay the same.

The submit path does three jobs in one method: it checks the fields, fills a string map for the request, and after a successful save rebuilds an address from that same map. The third job is where region names get lost. The success callback reads provinceName, cityName, countyName and townName out of params, but nothing ever puts those keys there. The map gets only the four region ids, the name, phone, first address line, email, default flag and calling code, plus the id when there is one. Each of those name lookups therefore returns null.

Take an oldAddress with provinceId "3" and provinceName "Dhaka", and a server response whose string data is "57". Under the present lines the view receives an entity with id "57", provinceId "3" and provinceName null. The city, county and town follow the same pattern: the id survives and the name does not. Whatever the screen does with the result, it cannot print the region from it without looking the ids up again.

The obvious small fix is to put the names into params so that the existing lookups find them. I reject it because params is exactly what goes to saveAddressForm, so four new keys would travel to the server. I have no ground to assume the server ignores them, and the request is not what is wrong. The names have to reach the callback by another route.

The route I choose is to make the address itself the source. Once the form passes its checks, one AddressEntity is filled from the trimmed fields and from the ids and names in oldAddress. The request map is then written from that entity, and on success the same entity goes to the view with the new id set on it. What is sent and what is returned can no longer drift apart through a mistyped or missing map key, and the string round trip for isDefault disappears as well.

With the same example, the new lines send provinceId "3" as before, with no name in the map. When "57" comes back, the view gets id "57", provinceId "3" and provinceName "Dhaka". An empty response string still leads to showAddressDetail with null, because that branch is a signal the screen may rely on and it has nothing to do with region names.

I prefer a fresh entity to handing oldAddress back with a new id. The oldAddress object belongs to the caller and can change while the request is in flight. Writing the trimmed form values into it before the server has accepted them would also leave it altered after a failure. Copying at submit time means the returned address describes what was submitted, whatever happens to the caller's object in the meantime.

The second half of the problem is the region check. When postCode is empty, the code calls showCityError with 1 and an empty string, and when it is filled it calls showCityError with 0 and the store_error_province text. The name check does the reverse: 0 goes with an empty string and 1 goes with the error text. The city arguments look swapped, so a user who skips the region gets an error state with nothing to read. The new lines pair the text with 1 and the empty string with 0.

That check also looks only at the postCode argument, while the request takes its region from oldAddress. The two can disagree. With postCode "Dhaka" and oldAddress.provinceId null, the present code passes the check and puts a null provinceId into the map. Under the new lines the same input shows the province error, marks the form invalid and never reaches the loading state.

I limit the new requirement to the province id. A county or town id may well be absent for some regions, and I cannot tell from this code which levels are mandatory, so refusing on those could block addresses that save today. City, county and town ids are still sent even when null, as they are now. The province is the safe minimum, and the activity already parses address.provinceId as an integer to load region data, so an address without one is of little use there.

The method needs splitting for this to stay readable. I keep the signature of submitBdAddress as it is, since the activity calls it, and let it guard, check, show loading, build and save. The field checks move to a private method that returns whether the form is valid; every field is still visited before returning, so all error states are set in one pass. Building the entity and saving it each get their own private method. The region check would repeat the null, trim and empty test twice more, so a small private helper takes that over for all five fields, with the same meaning as the conditions it replaces.

Some values need care so that nothing else shifts. The id key must still be left out when the old address has none, so the entity copies oldAddress.id and the map tests it for emptiness. The default flag must remain "1" or "0" in the request and 1 or 0 in the entity. The calling code is read once from the region helper and used for both. On success the id from the response replaces the copied one, which is what the returned entity holds today.

The postCode and address2 fields deserve a mention, because the callback also looks those up in params and always gets null. I keep them null on purpose. This form does not save either one, and the postCode argument is used here as the region check, so it probably holds display text and not a real code. Presenting it as the saved post code would be a guess. Setting both to null explicitly also keeps the result the same should the entity class give them other defaults.

One dependency sits with the caller. The presenter can only return the names that oldAddress holds when the form is submitted. If a screen updates the ids after a new pick but leaves the old names in place, the returned names would be out of date. The screen probably sets both together, but that still has to be checked, and the class comment should say that names are expected next to the ids.

Tests should use a fake data source and a recording view. One case submits an address with all ids and names, answers with "57", and asserts that the returned entity has the names while the map has no name keys. A second passes a filled postCode with a null and then a blank province id, and expects showCityError with 1 and the province text, no loading and no save. A third leaves postCode empty and asserts the same text. A last one answers with an empty string and expects null, and also checks that oldAddress is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Presenter for a separate address form that picks province and city from downloaded region lists
  * instead of a pin code lookup. checkBdFormValid toggles the save button, loadRegionData fetches a
  * region list through NetworkManager and hands it to the view, and submitBdAddress validates the
- * fields and saves through AddAddressDataSource.saveAddressForm. The region ids are not passed as
- * arguments: submitBdAddress reads them from oldAddress, so the caller must fill those ids in
- * before submitting.
+ * fields and saves through AddAddressDataSource.saveAddressForm. The region ids and names are not
+ * passed as arguments: submitBdAddress reads them from oldAddress, so the caller must fill them in
+ * before submitting. The ids are sent to the server; the names only go back to the view with the
+ * saved address.
  */
 package com.rm.store.user.present;
 
@@ -117,6 +118,9 @@
 
     /**
      * 提交bd地址数据
+     * <p>
+     * The form values and the region of oldAddress are copied once the checks pass, so oldAddress
+     * itself is never changed and the view gets back exactly what was submitted.
      */
     @Override
     public void submitBdAddress(String fullName, String phoneNumber, String postCode, AddressEntity oldAddress, String address1, String email, boolean isDefault) {
@@ -126,39 +130,50 @@
         if (oldAddress == null) {
             return;
         }
-        // As in the other form, all fields are checked before returning so every error state is
-        // set. The name has no single-byte check here, but email does.
+        if (!checkSubmitFields(fullName, phoneNumber, postCode, oldAddress.provinceId, address1, email)) {
+            return;
+        }
+        view.showLoading();
+        saveSubmittedAddress(buildSubmittedAddress(fullName, phoneNumber, oldAddress, address1, email, isDefault));
+    }
+
+    /**
+     * As in the other form, all fields are checked before returning so every error state is set.
+     * The name has no single-byte check here, but email does. The region needs both the postCode
+     * argument and the province id that will be sent.
+     */
+    private boolean checkSubmitFields(String fullName, String phoneNumber, String postCode, String provinceId, String address1, String email) {
         boolean valid = true;
         // 检查名
-        if (fullName != null && !TextUtils.isEmpty(fullName.trim())) {
+        if (!isBlank(fullName)) {
             view.showFullNameError(0, "");
         } else {
             view.showFullNameError(1, Utils.getApp().getResources().getString(R.string.store_error_full_name));
             valid = false;
         }
         // 检查电话号码
-        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+        if (isBlank(phoneNumber)) {
             view.showPhoneError(1);
             valid = false;
         } else {
             view.showPhoneError(0);
         }
         // 检查省市区
-        if (postCode == null || TextUtils.isEmpty(postCode.trim())) {
-            view.showCityError(1, "");
-            valid = false;
-        } else {
-            view.showCityError(0, Utils.getApp().getResources().getString(R.string.store_error_province));
+        if (isBlank(postCode) || isBlank(provinceId)) {
+            view.showCityError(1, Utils.getApp().getResources().getString(R.string.store_error_province));
+            valid = false;
+        } else {
+            view.showCityError(0, "");
         }
         // 检查地址
-        if (address1 == null || TextUtils.isEmpty(address1.trim())) {
+        if (isBlank(address1)) {
             view.showAddressError(1, Utils.getApp().getResources().getString(R.string.store_error_address));
             valid = false;
         } else {
             view.showAddressError(0, "");
         }
         // 检查邮箱
-        if (email == null || TextUtils.isEmpty(email.trim()) || !RegexUtils.isEmail(email.trim())) {
+        if (isBlank(email) || !RegexUtils.isEmail(email.trim())) {
             view.showEmailError(1, Utils.getApp().getResources().getString(R.string.store_error_email));
             valid = false;
         } else {
@@ -169,27 +184,57 @@
                 view.showEmailError(0, Utils.getApp().getResources().getString(R.string.store_hint_email_explain));
             }
         }
-        if (!valid) {
-            return;
-        }
-        view.showLoading();
+        return valid;
+    }
+
+    /**
+     * Copies the checked form values, trimmed, together with the region ids and names of
+     * oldAddress. Must only be called after checkSubmitFields has passed.
+     */
+    private AddressEntity buildSubmittedAddress(String fullName, String phoneNumber, AddressEntity oldAddress, String address1, String email, boolean isDefault) {
+        AddressEntity submitted = new AddressEntity();
+        submitted.id = oldAddress.id;
+        submitted.fullName = fullName.trim();
+        submitted.phoneNumber = phoneNumber.trim();
+        submitted.provinceId = oldAddress.provinceId;
+        submitted.provinceName = oldAddress.provinceName;
+        submitted.cityId = oldAddress.cityId;
+        submitted.cityName = oldAddress.cityName;
+        submitted.countyId = oldAddress.countyId;
+        submitted.countyName = oldAddress.countyName;
+        submitted.townId = oldAddress.townId;
+        submitted.townName = oldAddress.townName;
+        submitted.address1 = address1.trim();
+        // This form saves neither a post code nor a second address line.
+        submitted.postCode = null;
+        submitted.address2 = null;
+        submitted.email = email.trim();
+        submitted.isDefault = isDefault ? 1 : 0;
+        submitted.phoneCallingCodes = RmStoreRegionHelper.getInstance().getDialingCode();
+        return submitted;
+    }
+
+    /**
+     * Sends the submitted address and, on success, hands it to the view under the returned id.
+     * The region names are not part of the request.
+     */
+    private void saveSubmittedAddress(AddressEntity submitted) {
         HashMap<String, String> params = new HashMap<>();
-        // id is added only when oldAddress carries one; otherwise the map has no id key.
-        if (!TextUtils.isEmpty(oldAddress.id)) {
-            params.put("id", oldAddress.id);
-        }
-        params.put("fullName", fullName.trim());
-        params.put("phoneNumber", phoneNumber.trim());
-        // These region ids come from oldAddress, not from the arguments, and are put even when
-        // null.
-        params.put("provinceId", oldAddress.provinceId);
-        params.put("cityId", oldAddress.cityId);
-        params.put("countyId", oldAddress.countyId);
-        params.put("townId", oldAddress.townId);
-        params.put("address1", address1.trim());
-        params.put("email", email.trim());
-        params.put("isDefault", isDefault ? "1" : "0");
-        params.put("phoneCallingCodes", RmStoreRegionHelper.getInstance().getDialingCode());
+        // id is added only when the address carries one; otherwise the map has no id key.
+        if (!TextUtils.isEmpty(submitted.id)) {
+            params.put("id", submitted.id);
+        }
+        params.put("fullName", submitted.fullName);
+        params.put("phoneNumber", submitted.phoneNumber);
+        // City, county and town ids are put even when null.
+        params.put("provinceId", submitted.provinceId);
+        params.put("cityId", submitted.cityId);
+        params.put("countyId", submitted.countyId);
+        params.put("townId", submitted.townId);
+        params.put("address1", submitted.address1);
+        params.put("email", submitted.email);
+        params.put("isDefault", submitted.isDefault == 1 ? "1" : "0");
+        params.put("phoneCallingCodes", submitted.phoneCallingCodes);
         dataSource.saveAddressForm(params, new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity response) {
@@ -197,32 +242,11 @@
                     return;
                 }
                 view.hideLoading();
-                // 返回数据为新地址的id，其余字段取自提交的参数
-                AddressEntity newEntity;
-                if (TextUtils.isEmpty(response.getStringData())) {
-                    newEntity = null;
-                } else {
-                    newEntity = new AddressEntity();
-                    newEntity.id = response.getStringData();
-                    newEntity.fullName = params.get("fullName");
-                    newEntity.phoneNumber = params.get("phoneNumber");
-                    newEntity.postCode = params.get("postCode");
-                    newEntity.provinceId = params.get("provinceId");
-                    newEntity.provinceName = params.get("provinceName");
-                    newEntity.cityId = params.get("cityId");
-                    newEntity.cityName = params.get("cityName");
-                    newEntity.countyId = params.get("countyId");
-                    newEntity.countyName = params.get("countyName");
-                    newEntity.townId = params.get("townId");
-                    newEntity.townName = params.get("townName");
-                    newEntity.address1 = params.get("address1");
-                    newEntity.address2 = params.get("address2");
-                    newEntity.email = params.get("email");
-                    newEntity.postCode = params.get("postCode");
-                    // isDefault was stored as "1" or "0", so Integer.valueOf turns it back into 1
-                    // or 0.
-                    newEntity.isDefault = Integer.valueOf(params.get("isDefault"));
-                    newEntity.phoneCallingCodes = params.get("phoneCallingCodes");
+                // 返回数据为新地址的id，其余字段取自提交时的地址
+                AddressEntity newEntity = null;
+                if (!TextUtils.isEmpty(response.getStringData())) {
+                    submitted.id = response.getStringData();
+                    newEntity = submitted;
                 }
                 view.showAddressDetail(newEntity);
             }
@@ -237,4 +261,11 @@
         });
     }
 
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
